A gas statistic whose region is a whole grid currently blocks that grid from ever being deleted. To delete the grid, a user first has to delete or redefine every such statistic by hand. Users should be able to choose, per statistic, to let the grid go. When they do, the statistic should keep measuring over the space the grid covered at that moment, as a fixed box region, and undoing the deletion should give the grid region back. Statistics that do not opt in, including all saved ones, should stay protected as they are today.

Today a GasMsrStat holds one IGeom. It can be a VolumeGeom around a UnitAABox, an AreaGeom around an AARectangle, or a GridGeom around a Grid. Only the grid variant refers to another domain object. takeDepSnapshot records that grid as a dependency, and the dependency machinery then asks the statistic which replacements it accepts. removeInvalidReplacements answers for a Grid by removing null from the candidate set. Per the comment there, that is how removal of the grid is forbidden while swaps to other grids stay allowed. taskReplaceDep builds an AReplaceRefTask<Grid> whose set hook wraps the chosen grid in a new GridGeom and stores it through setGeom.

The effect is that a statistic covering a whole grid pins that grid in place. The rule makes sense as a default, because a GridGeom with no grid has no bounds. It is awkward when the user really wants to delete a mesh but still wants the statistic over the same space. The user has to switch the region to a box by hand first, typing in the grid's extents. The program already has that information: GridGeom.getBounds builds a UnitAABox from grid.getMinPoint() and grid.getMaxPoint().

I want this to be an opt-in choice per statistic, not a new blanket rule. Some users rely on the protection to notice that a grid is still in use, and a silent conversion to a box would take that signal away from them. So GasMsrStat gets a boolean, d_keepRegionOnGridRemoval, false by default. It comes with a getter and a setter, and the setter fires changedEvt just like setGeom does, so views and undo bookkeeping that listen for changes hear about it. The four-argument constructor keeps its signature and delegates to a new five-argument one with false. The parser, the input-stream conversion and the new-statistic dialog use the shorter constructors, so they keep building protected statistics exactly as now.

In removeInvalidReplacements the grid branch still takes null out of the candidates, but only when the flag is off. With the flag on, null stays among the replacements for a Grid, so the dependency framework is allowed to offer removal. Non-grid items still go to super.removeInvalidReplacements, so the rule in AMsrStat for the measurement producer is not touched. I considered overriding the removal path more broadly, for example intercepting it in takeDepSnapshot by not reporting the grid. That would hide the dependency entirely, and a grid swap would stop updating the statistic. Keeping the dependency and only widening the allowed replacements is the smaller and more honest change.

The conversion itself lives in the set hook of the task from taskReplaceDep. For a non-null grid it does what it does today: setGeom(new GridGeom(grid)). For a null grid it takes the current region, which is the GridGeom around the grid being removed, and stores a VolumeGeom over that grid's bounds at that moment. I give GridGeom a small public method, toVolume, that returns new VolumeGeom(getBounds()). The "freeze this grid's extent into a box" step then has one name next to the getBounds it relies on, and the set hook does not rebuild the box itself. Because getBounds builds a fresh UnitAABox from the grid's current points, the frozen box reflects any earlier edits to the grid. The box no longer follows the grid afterwards, which is the point.

The hook runs while the grid is being removed. I expect the grid object still exists at that point and still answers getMinPoint and getMaxPoint, since the statistic's GridGeom holds a direct reference to it. I also guard with an instanceof check on getGeom(). If the region is somehow not a GridGeom when a null grid arrives, the hook leaves the region alone rather than replacing it with nothing. The statistic must never end up with a GridGeom wrapping null: GridGeom.hashCode and getBounds would both throw on it, and the FDS renderer calls getBounds on the region of a gas statistic.

Undo depends on AReplaceRefTask. Its name and the set hook suggest that it calls set with the new object on do and with the old object on undo. If so, undoing the removal calls set(oldGrid), which rebuilds GridGeom(oldGrid), and the statistic is back to a grid region. Redo converts it to the box again. I still have to confirm that the framework actually routes grid removal through taskReplaceDep with a null new object when null survives removeInvalidReplacements. The existing comment strongly suggests that null in the candidate set means "remove the dependency", but the task class itself needs a check.

Serialisation matters because statistics are saved. The class keeps serialVersionUID 1L. Adding a primitive field to a Serializable class is a compatible change in Java serialisation. Objects saved before the change deserialise with the field at its default, false, so old projects keep the protective behaviour with no conversion step. The conversion code in the input stream builds new statistics through the four-argument constructor and also gets false.

equals needs a thought. Two statistics that differ only in this flag behave differently when the grid is deleted, so treating them as equal would be wrong. I add the flag to the comparison. hashCode still comes from AMsrStat and ignores both the geometry and the flag. That remains consistent, because the override only makes equals stricter, and I extend the existing comment to say so.

The header comment currently says the grid "may be swapped for another grid but never removed". That stops being true once the flag exists, so I rewrite that part. The comment inside removeInvalidReplacements and the one on the task's set hook also describe the old unconditional behaviour, and I update both to mention the flag and the null case. The takeDepSnapshot comment stays correct. After the conversion the region is a box, which adds no dependency, so the removed grid disappears from the next snapshot by itself.

Here is an example. Take a statistic with a GridGeom over a grid whose min point is (0,0,0) and whose max point is (2,1,3). With the flag off, which covers every existing statistic, removeInvalidReplacements drops null, the grid cannot be deleted, and a swap to another grid yields GridGeom(otherGrid), all as today. With the flag on, null stays in the candidates. If the user deletes the grid, the set hook receives null, and the region becomes VolumeGeom(UnitAABox from (0,0,0) to (2,1,3)). getBounds afterwards returns that same box, so the statistic is rendered over the same extent, and the next takeDepSnapshot no longer records the grid.

A second example is a statistic whose region is an AreaGeom. Its snapshot adds no grid, so the grid branches of removeInvalidReplacements and taskReplaceDep are probably never asked about it, and the flag has no effect on it. The flag is stored regardless, so it still applies if the user later switches the region to a grid.

Tests should pin down several things. A default-constructed statistic still strips null for a Grid. A statistic with the flag set keeps null and still keeps other grids. Running the replace task with a null grid turns a GridGeom region into a VolumeGeom whose box equals the old getBounds(). Running it with a real grid still gives a GridGeom. Undoing the null replacement restores a GridGeom around the original grid. Two otherwise identical statistics with different flag values compare unequal. Finally, an object serialised before the change reads back with the flag false.

@@ -1,10 +1,12 @@
 /*
  * Statistic over a gas measure taken within a region given by an IGeom, which is a box, a
  * rectangle or a whole grid. A grid region adds a second dependency: the grid may be swapped for
- * another grid but never removed, and a swap rebuilds the geometry around the new grid. Any other
- * dependency change falls through to AMsrStat, which removes the statistic when its measure's
- * producer goes. The three geometry classes compare and hash by the value they wrap, so equal
- * regions give equal statistics.
+ * another grid, and a swap rebuilds the geometry around the new grid. By default the grid may
+ * never be removed; a statistic that opts in to keeping its region lets the grid go and turns its
+ * region into a fixed box over the bounds the grid covered at that moment. Any other dependency
+ * change falls through to AMsrStat, which removes the statistic when its measure's producer goes.
+ * The three geometry classes compare and hash by the value they wrap, so equal regions give equal
+ * statistics.
  */
 package eltabex.domain.output;
 
@@ -31,6 +33,9 @@
     static final long serialVersionUID = 1L;
 
     private IGeom d_geom;
+    // When set, removing the grid of a grid region is allowed and the region becomes a box over the
+    // grid's last bounds. Statistics saved before this option existed read back with false.
+    private boolean d_keepRegionOnGridRemoval;
 
     public GasMsrStat(String name, Measurement msr) {
         // The default region is a one-metre cube from the origin, with no statistic codes
@@ -38,14 +43,19 @@
         this(name,msr,new VolumeGeom(new UnitAABox(0.0,0.0,0.0,1.0,1.0,1.0,SI.METER)),Collections.<Integer>emptyList());
     }
     public GasMsrStat(String name, Measurement msr, IGeom geom, Collection<Integer> stats) {
+        this(name,msr,geom,stats,false);
+    }
+    public GasMsrStat(String name, Measurement msr, IGeom geom, Collection<Integer> stats, boolean keepRegionOnGridRemoval) {
         super(name,msr, stats);
         d_geom = geom;
+        d_keepRegionOnGridRemoval = keepRegionOnGridRemoval;
     }
 
     public boolean equals(Object o) {
-        // hashCode stays the one from AMsrStat and ignores the geometry; equal objects still hash
-        // alike because this equals is only stricter.
-        return o == this || (o instanceof GasMsrStat && super.equals(o) && ((GasMsrStat)o).d_geom.equals(d_geom));
+        // hashCode stays the one from AMsrStat and ignores the geometry and the grid removal
+        // option; equal objects still hash alike because this equals is only stricter.
+        return o == this || (o instanceof GasMsrStat && super.equals(o) && ((GasMsrStat)o).d_geom.equals(d_geom)
+                && ((GasMsrStat)o).d_keepRegionOnGridRemoval == d_keepRegionOnGridRemoval);
     }
 
     public IGeom getGeom() {
@@ -53,6 +63,14 @@
     }
     public void setGeom(IGeom geom) {
         d_geom = geom;
+        changedEvt();
+    }
+
+    public boolean isKeepRegionOnGridRemoval() {
+        return d_keepRegionOnGridRemoval;
+    }
+    public void setKeepRegionOnGridRemoval(boolean keep) {
+        d_keepRegionOnGridRemoval = keep;
         changedEvt();
     }
 
@@ -71,20 +89,27 @@
 
     public <T extends IPyroObject> void removeInvalidReplacements(T item, Set<T> replacements) {
         if (item instanceof Grid) {
-            // Taking null out of the candidates forbids removing the grid, since the region cannot
-            // exist without one; other grids stay allowed.
-            replacements.remove(null);
+            // Taking null out of the candidates forbids removing the grid, since a grid region
+            // cannot exist without one; other grids stay allowed. A statistic that keeps its region
+            // leaves null in, and its replace task turns the region into a box instead.
+            if (!d_keepRegionOnGridRemoval)
+                replacements.remove(null);
         }
         else
             super.removeInvalidReplacements(item, replacements);
     }
     public Task taskReplaceDep(IPyroObject oldObj, IPyroObject newObj) {
         if (oldObj instanceof Grid) {
-            // The task's set hook wraps the given grid in a new GridGeom and stores it through
-            // setGeom, so each swap also fires a change event.
+            // The task's set hook wraps a given grid in a new GridGeom and stores it through
+            // setGeom, so each swap also fires a change event. A null grid only arrives when the
+            // statistic keeps its region on grid removal; the region then becomes a fixed box over
+            // the bounds of the grid being removed, and a non-grid region is left as it is.
             return new AReplaceRefTask<Grid>(oldObj, newObj) {
                 protected void set(Grid grid) {
-                    setGeom(new GridGeom(grid));
+                    if (grid != null)
+                        setGeom(new GridGeom(grid));
+                    else if (getGeom() instanceof GridGeom)
+                        setGeom(((GridGeom)getGeom()).toVolume());
                 }
             };
         }
@@ -153,6 +178,12 @@
             // follow later edits to the grid.
             return new UnitAABox(grid.getMinPoint(),grid.getMaxPoint());
         }
+        /**
+         * Fixes the grid's current extent as a box region that no longer depends on the grid.
+         */
+        public VolumeGeom toVolume() {
+            return new VolumeGeom(getBounds());
+        }
     }
 
 }
